The rule tests check each rule at a single point. The cache test covers only the case where a read saves a bitmap from eviction, never the plain case where loads alone decide the order, nor reloading an evicted bitmap. The queue test lets only two tasks pile up and only the first task fails. The selection test has just one installed app, at the front. Each rule needs a case that would catch a simpler, wrong implementation, such as a queue that stops on a failure with a backlog, or an ordering that only moves the first entry.

The file pins down three behaviours that the header comment states: the bitmap cache evicts the least recently used entry, the task queue runs newest first in mode 0 and oldest first otherwise and survives a throwing task, and ad selection puts missing apps before installed ones without ever coming back empty. Each test exercises its rule once, in the narrowest shape that still shows it. That is enough to show the rule holds in one case. It is not enough to tell the rule apart from several easier rules that give the same answers for these inputs.

In the cache test, a and b are loaded at times 1 and 2, a is read at 3, and c is loaded at 4. The test then expects b to be gone. A cache that evicted the second-loaded entry, or one that always kept whatever was read most recently, would pass this too. Nothing checks the most basic path, where no read happens between loads and the oldest load must go. Nothing checks that an entry pushed out of memory can come back from disk either. The test's own comment says the file is still named and stored the way the loader writes it, so a reload is expected to work. With capacity 2, loading a at 1, b at 2 and c at 3 should leave a out. Then loading a again at 5 should push out b, because b at 2 is older than c at 3. The test then checks b is null at 6, and c at 7 and a at 8 are present. The old test never reaches that state.

Writing the bitmap files is inline in the first test, in a loop that follows creating the directory. A second cache test needs the same files, so I move that work into a small static helper that makes the directory and writes one PNG named with the given name plus ".png_img". The comment about the naming convention moves with it. The existing test then calls the helper for a, b and c. Its assertions stay untouched, so it still checks exactly what it checked before.

Why not just extend the existing cache test with more steps? Its clock runs to 7 and every later assertion would depend on the hits made by earlier assertions, because getFromMemory refreshes the entry it returns. A separate test with its own fresh ImageCache keeps each scenario's timeline readable. The ordering of the final checks matters for the same reason. I read c before a so that each lookup happens on an entry whose state I have already reasoned about. Both are present, so the refreshes they cause do not change the outcome.

I also assert non-null on the third load in the new test. The old test loaded c without checking it. If a load quietly returned null, the later eviction assertions would still be checking something, but it would be the wrong thing.

For the queue, the current test enqueues a failing task 0 alone, then a gated task 1. While 1 blocks the worker, it enqueues 2 and 3 and expects [0, 1, 3, 2] in mode 0 and [0, 1, 2, 3] in mode 1. With only two waiting tasks, "newest first" cannot be told apart from "swap the last two". And the failure happens when the queue is empty, so a worker that gives up after an exception while tasks are still waiting would pass. The header promises the queue keeps going after a task throws, and the riskier case is a throw in the middle of a backlog.

So the new queue test holds the worker on task 1 at a closed gate. Behind it go task 2, task 3 with a null gate, task 4 and task 5. The null gate makes NotingTask throw right after noting its key, as the existing class comment explains, so task 3 fails with other tasks still waiting on either side. Once the gate opens, mode 0 should give [1, 5, 4, 3, 2]: after 1 finishes, the newest of the four is 5, then 4, then 3, which fails, then 2. Mode 1 should give [1, 2, 3, 4, 5]. If the worker stopped after the failure, mode 0 would end at [1, 5, 4, 3] and mode 1 at [1, 2, 3]. Both would fail the string comparison. A two-slot swap would not produce 5, 4, 3 in a row either.

The polling loops in the existing test are copies of the same shape: up to 100 sleeps of 20 ms until the list reaches a size. The new test needs two of them, so I add an awaitRuns helper with the same bounds and the same "about 2 seconds" wording as the existing comment. I leave the existing loops as they are rather than rewrite a passing test for style. The helper returns without failing when time runs out, just like the loops. The assertion on the list is what reports a stall, so a hung queue shows up as a wrong order, not as an exception from the helper.

The three gateless-looking tasks 2, 4 and 5 share one CountDownLatch of zero. await on a zero latch returns at once, and sharing one instance is safe because nothing counts it down. The existing test builds a fresh zero latch per task, and the behaviour is the same either way.

For selection, the existing test installs only com.has.it and puts it first in a three-item pool. An ordering that simply moved the first item to the end, or that put a single installed app last, would pass. I add a test with two installed packages, com.has.it and com.has.too, mixed with two missing ones in the order installed, missing, installed, missing. Selecting 2 should give com.new.one then com.new.two. That matches the existing expectation that missing apps keep their pool order. Selecting 10 should give all four, with the two missing ones first and the two installed ones after them.

I do not know how selectItems orders the installed apps among themselves, and the header does not say. So for the last two positions I only assert that each package starts with "com.has.". That checks the missing-before-installed rule without inventing a tiebreak. This is the one place where I hold back from an exact expectation on purpose.

The "never drops to empty" rule also gets a wider case. The existing one is a single installed app with room for five. The new one is a pool of two installed apps asked for one item. Whether the fallback gives exactly one or more is not stated anywhere, so I assert only that the result is not empty. That is exactly what the rule promises, and it needs assertTrue, which I add to the static imports beside the other JUnit asserts.

Package installs go through the shadow package manager in a loop over the two names, the same call the existing test makes once. Robolectric gives each test a fresh application, so the installs in one test do not leak into another. The existing selection test keeps seeing only com.has.it.

Finally, the header comment summarises what the file checks, so it should grow with it. I extend it to say that eviction follows whichever came last, a load or a read, that evicted bitmaps reload from disk, that the queue survives a throw mid-backlog, and that missing apps lead however they are mixed with installed ones. Every existing assertion stays as it is. The file only gains cases.

@@ -1,14 +1,17 @@
 /*
  * Tests three rules without the server. ImageCache keeps at most its capacity of bitmaps in memory
- * and evicts the least recently used. TaskQueue runs newest first in mode 0, oldest first
- * otherwise, and keeps going after a task throws. AdPool.selectItems orders missing apps before
- * installed ones and never drops to empty.
+ * and evicts the least recently used, whether a bitmap was last loaded or last read, and an
+ * evicted bitmap can be loaded again from disk. TaskQueue runs newest first in mode 0, oldest
+ * first otherwise, and keeps going after a task throws, even in the middle of a backlog.
+ * AdPool.selectItems orders missing apps before installed ones, however they are mixed, and
+ * never drops to empty.
  */
 package com.apps.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,17 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Writes a small bitmap where the cache looks for the url ending in name plus .png. */
+	static void writeImage(ImageCache cache, String name) throws Exception {
+		new File(cache.imageDir).mkdirs();
+		// The files are named as ImageLoadTask writes them: the last url segment plus _img.
+		FileOutputStream out = new FileOutputStream(cache.imageDir + name + ".png_img");
+		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void cacheEvictsLeastRecentlyUsedAndRefreshesOnHit() throws Exception {
 		// With room for two bitmaps, loading a third must push one out.
 		ImageCache cache = new ImageCache(2, RuntimeEnvironment.getApplication());
-		new File(cache.imageDir).mkdirs();
-		for (String name : new String[] { "a", "b", "c" }) {
-			// The files are named as ImageLoadTask writes them: the last url segment plus _img.
-			FileOutputStream out = new FileOutputStream(cache.imageDir + name + ".png_img");
-			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		for (String name : new String[] { "a", "b", "c" })
+			writeImage(cache, name);
 		assertNotNull(cache.loadFromDisk(new CacheEntry("http://x/a.png", 1)));
 		assertNotNull(cache.loadFromDisk(new CacheEntry("http://x/b.png", 2)));
 		// Reading a at time 3 makes it more recent than b, so loading c at time 4 evicts b rather
@@ -56,6 +63,24 @@
 		assertNull("b evicted", cache.getFromMemory(new CacheEntry("http://x/b.png", 5)));
 		assertNotNull(cache.getFromMemory(new CacheEntry("http://x/a.png", 6)));
 		assertNotNull(cache.getFromMemory(new CacheEntry("http://x/c.png", 7)));
+	}
+
+	@Test
+	public void cacheEvictsInLoadOrderAndReloadsEvictedImages() throws Exception {
+		ImageCache cache = new ImageCache(2, RuntimeEnvironment.getApplication());
+		for (String name : new String[] { "a", "b", "c" })
+			writeImage(cache, name);
+		// With no reads between the loads, the oldest load is the first to go.
+		assertNotNull(cache.loadFromDisk(new CacheEntry("http://x/a.png", 1)));
+		assertNotNull(cache.loadFromDisk(new CacheEntry("http://x/b.png", 2)));
+		assertNotNull(cache.loadFromDisk(new CacheEntry("http://x/c.png", 3)));
+		assertNull("a evicted", cache.getFromMemory(new CacheEntry("http://x/a.png", 4)));
+		// The file outlives the eviction, so a comes back from disk; as the newest it pushes out
+		// b, the least recently used of b at 2 and c at 3.
+		assertNotNull("a reloaded", cache.loadFromDisk(new CacheEntry("http://x/a.png", 5)));
+		assertNull("b evicted", cache.getFromMemory(new CacheEntry("http://x/b.png", 6)));
+		assertNotNull(cache.getFromMemory(new CacheEntry("http://x/c.png", 7)));
+		assertNotNull(cache.getFromMemory(new CacheEntry("http://x/a.png", 8)));
 	}
 
 	/**
@@ -111,6 +136,35 @@
 		}
 	}
 
+	/** Waits up to about 2 seconds for at least count tasks to be noted. */
+	static void awaitRuns(List<String> ran, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && ran.size() < count; i++)
+			Thread.sleep(20);
+	}
+
+	@Test
+	public void queueDrainsALongBacklogInModeOrderPastAFailureInTheMiddle() throws Exception {
+		for (int mode = 0; mode < 2; mode++) {
+			List<String> ran = new Vector<String>();
+			CountDownLatch gate = new CountDownLatch(1);
+			TaskQueue queue = new TaskQueue();
+			// Task 1 holds the worker at the closed gate while four more queue up behind it.
+			queue.enqueue(new NotingTask("1", ran, gate), mode);
+			awaitRuns(ran, 1);
+			CountDownLatch open = new CountDownLatch(0);
+			queue.enqueue(new NotingTask("2", ran, open), mode);
+			// Task 3 has no gate, so it fails with tasks still waiting on either side of it.
+			queue.enqueue(new NotingTask("3", ran, null), mode);
+			queue.enqueue(new NotingTask("4", ran, open), mode);
+			queue.enqueue(new NotingTask("5", ran, open), mode);
+			gate.countDown();
+			awaitRuns(ran, 5);
+			queue.stop();
+			// Mode 0 works back from the newest, 5, to the oldest, 2; mode 1 keeps arrival order.
+			assertEquals(mode == 0 ? "[1, 5, 4, 3, 2]" : "[1, 2, 3, 4, 5]", ran.toString());
+		}
+	}
+
 	static AdItem ad(String pkg) {
 		AdItem item = new AdItem();
 		item.packageName = pkg;
@@ -135,4 +189,30 @@
 		// A pool of only installed apps still gives its item.
 		assertEquals(1, all.items.length);
 	}
+
+	@Test
+	public void selectionKeepsMissingAppsAheadOfSeveralInstalledOnes() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String pkg : new String[] { "com.has.it", "com.has.too" }) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = pkg;
+			shadowOf(app.getPackageManager()).installPackage(installed);
+		}
+		// Installed and missing apps alternate, starting with an installed one.
+		AdPool pool = new AdPool(new AdItem[] { ad("com.has.it"), ad("com.new.one"), ad("com.has.too"), ad("com.new.two") });
+		AdPool two = pool.selectItems(2, app);
+		assertEquals(2, two.items.length);
+		assertEquals("com.new.one", two.items[0].packageName);
+		assertEquals("com.new.two", two.items[1].packageName);
+		// With room for all four, both installed ads come after both missing ones.
+		AdPool all = pool.selectItems(10, app);
+		assertEquals(4, all.items.length);
+		assertEquals("com.new.one", all.items[0].packageName);
+		assertEquals("com.new.two", all.items[1].packageName);
+		assertTrue(all.items[2].packageName.startsWith("com.has."));
+		assertTrue(all.items[3].packageName.startsWith("com.has."));
+		// Several installed apps and no missing ones still give something.
+		AdPool only = new AdPool(new AdItem[] { ad("com.has.it"), ad("com.has.too") }).selectItems(1, app);
+		assertTrue("never empty", only.items.length > 0);
+	}
 }
